Certificate requests made through the web enrollment wrapper are always signed with SHA1WithRSA. A caller cannot choose anything else, so requests cannot be produced for enrollment servers or policies that expect SHA-256 signatures. Callers should be able to ask for a SHA-256 RSA signature when creating a PKCS#10 request. Existing calls that pass no choice must keep producing SHA1WithRSA requests exactly as today. An unsupported signature choice should be reported through the device manager's error, like the other unsupported options, and no container should be created on the device for it.

Today createCertRequest accepts the container algorithm, key length, request format and subject. Only "RSA" with "PKCS10" gets past the checks. On that path it creates a container on the device, generates the key pair and builds a PKCS10CertRequest. The first argument to that constructor is the literal "SHA1WithRSA". The caller has no influence on the signature algorithm at all. The doc comment above the method says so too: it describes the request as "signed with SHA1WithRSA over subj".

The need is simple. SHA-1 signatures on certificate requests are widely refused by current CAs. A caller that wants a SHA-256 RSA request has no way to get one through this class. The constructor already takes the algorithm name as a plain string, so the limitation lives only in the hard-coded literal, not in the request class. I still have to check that PKCS10CertRequest really understands "SHA256WithRSA". It probably does, since it takes a name rather than an enum, but that is an inference.

I want the existing five-argument createCertRequest to keep its exact behaviour, because web-side callers rely on it. So I keep that signature and turn it into a one-line delegation to a new six-argument variant. The delegation passes a constant holding "SHA1WithRSA". Callers that pass nothing get the same request they get today, and every current error message for a bad alg or reqFormat is produced by the same code in the same order. I considered letting a null signAlg mean "default" in the new variant. An explicit overload reads more honestly, though, and it keeps the new method strict about what it accepts.

Validation goes in a small private static helper, matchSignAlg. It walks a fixed array of supported names, currently SHA1WithRSA and SHA256WithRSA, and compares with equalsIgnoreCase. It returns the canonical spelling from the array, or null. Calling equalsIgnoreCase on the table entry rather than on the argument means a null signAlg just fails to match instead of throwing. Returning the canonical form means PKCS10CertRequest always sees the spelling it is given today for SHA-1, whatever case the caller wrote. I prefer a whitelist over passing the string straight through. An arbitrary name would probably surface as an exception from deep inside generate(). By then a container has already been created and a key pair generated on the device for nothing.

That is why the check sits inside the PKCS10 branch, before createContainer is called. If the name is not supported, the method records "不支持的签名算法：" plus the given name through currentDevice.getManager().setError. It creates nothing and returns null. The wording and the full-width colon follow the two existing "不支持的…：" messages. Because the alg and reqFormat checks still come first, a call that is wrong in several ways reports the same first problem it reports now.

One edge case stays as it is on purpose. On an unsupported signature name, currentContainer is not touched, but currentDevice has already been replaced, just as on the existing unsupported-format paths. A later installCertResponse on the same instance could therefore still target a container from an earlier successful call. That behaviour already exists for the other rejection paths, and changing it is a separate decision, so I leave it. The comment about a new container on every successful path remains true.

Take createCertRequest(dev, "RSA", 2048, "PKCS10", "CN=test") as a first example. Today it creates a container, generates a 2048-bit key and returns a Base64 request signed with "SHA1WithRSA". After the change it delegates with "SHA1WithRSA", matchSignAlg returns "SHA1WithRSA", and the result is identical. Now call the new variant with signAlg "sha256withrsa". matchSignAlg yields "SHA256WithRSA", and that canonical name goes to the PKCS10CertRequest constructor. With "MD5WithRSA" the method returns null and sets the error "不支持的签名算法：MD5WithRSA", and no createContainer call happens. With null it sets "不支持的签名算法：null".

Besides the method body, three pieces of text need attention. The doc comment of the five-argument method now describes the delegation. The new method carries the detailed contract: supported names, case-insensitive matching, and rejection before container creation. The class header says createCertRequest returns a Base64 PKCS#10 request, and I extend that sentence to mention the signature choice so it stays accurate. The constants sit next to REQUEST_PKCS10 and RESPONSE_PKCS7_A_PFX in the same private static final style.

A test should pin down several things. The five-argument call still hands "SHA1WithRSA" to the request. Mixed-case input is normalised to the canonical name. An unsupported or null name yields null, sets the exact error text, and never calls createContainer. The alg and reqFormat errors still take precedence over the signature check. A device double that records calls to createContainer and setError covers all of these. A real SHA-256 request should also be generated once to confirm that PKCS10CertRequest accepts the name.

Nothing on the install side changes. installCertResponse still depends only on currentContainer and currentDevice, and the container is produced exactly as before, whichever signature algorithm the request used.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OnlineEnroll for the server-side enrollment calls and adds a local two-step certificate
  * flow on a device. createCertRequest creates a container on the device, generates a key pair in
- * it and returns a Base64 PKCS#10 request. installCertResponse then installs the server's reply
+ * it and returns a Base64 PKCS#10 request, signed with SHA1WithRSA unless the caller picks
+ * SHA256WithRSA. installCertResponse then installs the server's reply
  * into that same container. The device and container are kept in fields between the two calls, so
  * installCertResponse must follow a successful createCertRequest on the same instance. Failures in
  * both steps are not thrown; they are reported through the device manager's setError, and the
@@ -26,6 +27,10 @@
 
 	private static final String REQUEST_PKCS10 = "PKCS10";
 	private static final String RESPONSE_PKCS7_A_PFX = "PKCS7_A_PFX";
+	
+	private static final String SIGN_ALG_SHA1_RSA = "SHA1WithRSA";
+	private static final String SIGN_ALG_SHA256_RSA = "SHA256WithRSA";
+	private static final String[] SUPPORTED_SIGN_ALGS = {SIGN_ALG_SHA1_RSA, SIGN_ALG_SHA256_RSA};
 	
 	private Context context;
 	
@@ -78,25 +83,38 @@
 	}
 	
 	/**
-	 * Only alg "RSA" with reqFormat "PKCS10" produces a request, signed with SHA1WithRSA over
-	 * subj. Any other combination, or an exception, returns null and records the error on dev's
-	 * manager.
+	 * Same as the variant taking signAlg, with signAlg fixed to SHA1WithRSA.
 	 */
 	public String createCertRequest(WKDevice dev,String alg,int keylen,String reqFormat,String subj){
+		return createCertRequest(dev, alg, keylen, reqFormat, subj, SIGN_ALG_SHA1_RSA);
+	}
+	
+	/**
+	 * Only alg "RSA" with reqFormat "PKCS10" produces a request, signed with signAlg over subj.
+	 * signAlg is SHA1WithRSA or SHA256WithRSA, matched without regard to case. Any other
+	 * combination, or an exception, returns null and records the error on dev's manager. An
+	 * unsupported signAlg is rejected before any container is created.
+	 */
+	public String createCertRequest(WKDevice dev,String alg,int keylen,String reqFormat,String subj,String signAlg){
 		currentDevice = dev;
 		String rps = null;
 		
 		try {
 			if(alg.equals("RSA")){
 				if(reqFormat.equals(REQUEST_PKCS10)){
-					// A new container is created on every successful path, so an earlier container
-					// is no longer tracked after this call.
-					currentContainer = currentDevice.getDevice().createContainer(alg);
-					currentContainer.generateKeyPair(keylen);
-					
-					PKCS10CertRequest req = new PKCS10CertRequest("SHA1WithRSA",subj,null,null);
-					req.generate(currentContainer);
-					rps = req.getPKCS10B64();
+					String signName = matchSignAlg(signAlg);
+					if(signName != null){
+						// A new container is created on every successful path, so an earlier container
+						// is no longer tracked after this call.
+						currentContainer = currentDevice.getDevice().createContainer(alg);
+						currentContainer.generateKeyPair(keylen);
+						
+						PKCS10CertRequest req = new PKCS10CertRequest(signName,subj,null,null);
+						req.generate(currentContainer);
+						rps = req.getPKCS10B64();
+					}else{
+						currentDevice.getManager().setError("不支持的签名算法："+signAlg);
+					}
 				}else{
 					currentDevice.getManager().setError("不支持的证书请求格式："+reqFormat);
 				}
@@ -108,6 +126,18 @@
 		}
 		
 		return rps;
+	}
+	
+	/**
+	 * Returns the canonical name of a supported signature algorithm, or null when signAlg is null
+	 * or not supported.
+	 */
+	private static String matchSignAlg(String signAlg){
+		for(String name : SUPPORTED_SIGN_ALGS){
+			if(name.equalsIgnoreCase(signAlg))
+				return name;
+		}
+		return null;
 	}
 	
 	public void installCertResponse(String rspfmt,String rsp){
